Every row style in JournalAdapter picks its layout from the theme index with its own copy of the same lines, and the three message-centre styles also repeat the parent fragment lookup, the checkbox state and the title, date and body texts. A correction to any of these steps has to be made three to five times, and a missed copy would leave one list behaving unlike the others. Each shared step should be stated once, leaving only what is specific to a style in its branch. Rows must look and react exactly as they do now, and callers must need no change.

The creation switch opens each of its five branches with the same four lines: ask the theme preferences for the index, choose one of two layout ids depending on whether it is 0, and inflate the result into the parent without attaching it. Only the pair of ids varies. The binding switch has a similar problem in its last three branches, which set a checkbox from a map lookup and then fill three text views from fieldTwo, fieldFour and fieldSix.

None of this is wrong today. I have checked the branches against each other and the rule is the same in all of them. The trouble is that nothing holds them together: if the rule for choosing a layout ever changes, five places must change in step, and a forgotten one compiles happily and shows up only as one list with the wrong look.

The worst spot is the binding branch for ParcelableSevenStringRecord. It compares fieldSeven with "journal" to pick a map, nests a second condition to call setChecked(true) or setChecked(false), and then repeats the "journal" comparison further down to pick the title's listener code. The checkbox also goes through a CompoundButton variable that is cast back to CheckBox at each call. What the branch really says is two short facts: which map the record belongs to, and which code its title gets.

The approach I settle on is three small private methods beside the switches. inflateRow takes the parent and the two layout ids, findMessageCenter returns the owner's parent fragment as a MessageCenterFragment, and bindMessageRow sets the checked state and the three texts. The branches keep their holder types, view ids, listener codes and map choices, because those are the real differences between the styles.

The obvious alternative is to break the adapter into five adapters, or a base class with five subclasses. I decide against it. CommentsFragment does new JournalAdapter(this.comments, this), and the other fragments likewise construct this type or hold it in a field, so splitting it would spread the work over all of them. Sharing the steps inside the adapter gets most of the benefit while every caller stays as it is.

I also consider giving the holders a common interface, so that binding could take one holder argument. That would mean touching MessageCenterItemHolder, MessageCenterViewHolder and MessageCheckViewHolder, which live elsewhere and keep their record under unlike names: record, formatter and record again. Passing the views and texts explicitly makes for a long parameter list, but it needs nothing from those classes, and pairing each view with its text keeps the calls readable.

For the layout choice, take the comments style. With a theme index of 0 the present lines inflate 2131492983, and with an index of 3 they inflate 2131492982. The new call is inflateRow(parent, 2131492983, 2131492982), and the method picks the first id for 0 and the second for anything else, so both indexes give the same layouts as before. The index is still read on every call, so a holder created after a theme change follows the new theme just as it does now.

The order of those two ids is the one thing that can go wrong quietly, since both are plain ints and swapping them compiles. I therefore name the parameters for the condition they answer, with the index-0 layout first, and keep the same order as in the present conditional expressions. When reviewing, I would compare the five pairs with the existing ones digit by digit.

For binding, suppose a seven-string record has fieldOne "41" and fieldSeven "journal", and cacheByHash contains "41". The present lines take the outer branch, find the key, check the box and later attach a listener with code 0. The new lines compute isJournal as true, look up cacheByHash, pass true to bindMessageRow and attach code 0. If fieldSeven is "other" and cacheByUrl lacks "41", both versions leave the box unchecked and attach code 2.

A null fieldSeven deserves a moment. At present equals is called on it right after the record is stored in the holder, so it throws a NullPointerException before any view is touched. The new branch also stores the record first and then calls equals on the field, so the failure stays at the same point. I do not want to soften it here, since that would be a decision about the data, not about repetition.

The parent lookup needs the same care. Each of the three branches stores its own fragment in the holder, casts that fragment's parent to MessageCenterFragment, and stores the outcome. The values pass through a WeakReference that is created and dereferenced in one expression, so it yields the very fragment it was given and protects nothing in these branches. Since commentsFragment and its two counterparts are just owner under a cast, asking owner for its parent gives the same object. A parent of another type still raises ClassCastException, and a missing parent still produces null.

The holder fields payload, message and host keep receiving the typed fragment, and are still assigned before the parent is looked up. The click listeners receive the whole holder, so they probably read some of these fields later, which is reason enough to keep every assignment. The records get a typed local variable as well as the holder field, which removes the cast at each use without changing what the holder ends up with.

The order of the view calls also stays put: checkbox first, then title, date and body, with the comments style replacing its title listener last. The text parameters are CharSequence, which is what setText accepts for a plain string, so those calls mean the same. I type the checkbox parameter as CompoundButton because setChecked is all the method needs from it.

A test should pin the behaviour per style, not the helpers. For each of the five modes I would create a holder with theme index 0 and with a non-zero index and check which layout was used. For the three message styles I would bind a record whose key is in the relevant map, take the key out, bind again and expect the box to clear. For the comments style I would add the crossed case, a "journal" record whose key exists only in cacheByUrl, which must stay unchecked.

@@ -211,13 +211,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId;
         switch (mode) {
             case 0:
-                layoutId = themesService.preferences.getThemeIndex().intValue() == 0
-                        ? 2131492965:2131492964;
-                View journalView = LayoutInflater.from(parent.getContext())
-                        .inflate(layoutId, parent, false);
+                View journalView = inflateRow(parent, 2131492965, 2131492964);
                 JournalFragment journalFragment = (JournalFragment) owner;
                 JournalViewHolder journalHolder = new JournalViewHolder(journalView);
                 // The holder keeps the owner fragment and its drawer activity's application
@@ -255,10 +251,7 @@
                 journalHolder.setIsRecyclable(false);
                 return journalHolder;
             case 1:
-                layoutId = themesService.preferences.getThemeIndex().intValue() == 0
-                        ? 2131492971:2131492970;
-                View journalsItemView = LayoutInflater.from(parent.getContext())
-                        .inflate(layoutId, parent, false);
+                View journalsItemView = inflateRow(parent, 2131492971, 2131492970);
                 JournalsFragment journalsFragment = (JournalsFragment) owner;
                 JournalsItemViewHolder journalsItemHolder = new JournalsItemViewHolder(journalsItemView);
                 JournalsFragment heldJournalsFragment = new WeakReference<JournalsFragment>(journalsFragment).get();
@@ -273,18 +266,12 @@
                 journalsItemHolder.detailView = (TextView) journalsItemView.findViewById(2131296386);
                 return journalsItemHolder;
             case 2:
-                layoutId = themesService.preferences.getThemeIndex().intValue() == 0
-                        ? 2131492983:2131492982;
-                View messageView = LayoutInflater.from(parent.getContext())
-                        .inflate(layoutId, parent, false);
-                CommentsFragment commentsFragment = (CommentsFragment) owner;
+                View messageView = inflateRow(parent, 2131492983, 2131492982);
                 MessageCenterItemHolder itemHolder = new MessageCenterItemHolder(messageView);
-                // The holder keeps the CommentsFragment as payload and its parent as fragment; the
-                // cast throws ClassCastException if the parent is another type, and binding reads
-                // the store through fragment, so the owner must sit under a MessageCenterFragment.
-                MessageCenterFragment messageCenter = (MessageCenterFragment) (itemHolder.payload =
-                        new WeakReference<CommentsFragment>(commentsFragment).get()).getParentFragment();
-                itemHolder.fragment = new WeakReference<MessageCenterFragment>(messageCenter).get();
+                // The holder keeps the CommentsFragment as payload and its parent as fragment;
+                // binding reads the store through fragment.
+                itemHolder.payload = (CommentsFragment) owner;
+                itemHolder.fragment = findMessageCenter();
                 (itemHolder.checkBox = (CheckBox) messageView.findViewById(2131296401))
                         .setOnClickListener(new MessageItemClickListener(itemHolder, 3));
                 itemHolder.titleView = (TextView) messageView.findViewById(2131296402);
@@ -295,17 +282,11 @@
                 itemHolder.setIsRecyclable(false);
                 return itemHolder;
             case 3:
-                layoutId = themesService.preferences.getThemeIndex().intValue() == 0
-                        ? 2131492987:2131492986;
-                View messageView2 = LayoutInflater.from(parent.getContext())
-                        .inflate(layoutId, parent, false);
-                FavoritesFragment2 favoritesFragment = (FavoritesFragment2) owner;
+                View messageView2 = inflateRow(parent, 2131492987, 2131492986);
                 MessageCenterViewHolder centerHolder = new MessageCenterViewHolder(messageView2);
-                // Same parent lookup as mode 2, with the FavoritesFragment2 kept as message and
-                // its parent MessageCenterFragment as fragment for the store.
-                MessageCenterFragment messageCenter2 = (MessageCenterFragment) (centerHolder.message =
-                        new WeakReference<FavoritesFragment2>(favoritesFragment).get()).getParentFragment();
-                centerHolder.fragment = new WeakReference<MessageCenterFragment>(messageCenter2).get();
+                // As in mode 2, with the FavoritesFragment2 kept as message.
+                centerHolder.message = (FavoritesFragment2) owner;
+                centerHolder.fragment = findMessageCenter();
                 (centerHolder.checkBox = (CheckBox) messageView2.findViewById(2131296408))
                         .setOnClickListener(new ClickHandler(centerHolder, 2));
                 (centerHolder.titleView = (TextView) messageView2.findViewById(2131296409))
@@ -317,16 +298,11 @@
                 centerHolder.setIsRecyclable(false);
                 return centerHolder;
             default:
-                layoutId = themesService.preferences.getThemeIndex().intValue() == 0
-                        ? 2131492991:2131492990;
-                View checkView = LayoutInflater.from(parent.getContext())
-                        .inflate(layoutId, parent, false);
-                JournalsFragment2 journalsFragment2 = (JournalsFragment2) owner;
+                View checkView = inflateRow(parent, 2131492991, 2131492990);
                 MessageCheckViewHolder checkHolder = new MessageCheckViewHolder(checkView);
-                // Same parent lookup again, with the JournalsFragment2 kept as host.
-                MessageCenterFragment messageCenter3 = (MessageCenterFragment) (checkHolder.host =
-                        new WeakReference<JournalsFragment2>(journalsFragment2).get()).getParentFragment();
-                checkHolder.fragment = new WeakReference<MessageCenterFragment>(messageCenter3).get();
+                // As in mode 2, with the JournalsFragment2 kept as host.
+                checkHolder.host = (JournalsFragment2) owner;
+                checkHolder.fragment = findMessageCenter();
                 (checkHolder.checkBox = (CheckBox) checkView.findViewById(2131296415))
                         .setOnClickListener(new SwitchClickListener(checkHolder, 2));
                 (checkHolder.titleView = (TextView) checkView.findViewById(2131296416))
@@ -337,6 +313,25 @@
                 checkHolder.setIsRecyclable(false);
                 return checkHolder;
         }
+    }
+
+    /**
+     * Inflates a row without attaching it to parent, using the first layout when the current theme
+     * index is 0 and the second for every other index.
+     */
+    private View inflateRow(ViewGroup parent, int indexZeroLayoutId, int otherLayoutId) {
+        int layoutId = themesService.preferences.getThemeIndex().intValue() == 0
+                ? indexZeroLayoutId : otherLayoutId;
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The owner's parent fragment, whose message store modes 2 to 4 read while binding. The cast
+     * throws ClassCastException if the parent is another type, so in those modes the owner must
+     * sit under a MessageCenterFragment.
+     */
+    private MessageCenterFragment findMessageCenter() {
+        return (MessageCenterFragment) owner.getParentFragment();
     }
 
     @Override
@@ -411,73 +406,68 @@
                 // mcHolder.fragment is the parent MessageCenterFragment found at creation; its
                 // messageStore is read on every bind, so the checkbox reflects the store as it is
                 // now.
-                mcHolder.record = (ParcelableSevenStringRecord) items.get(position);
-                CompoundButton checkJournal;
+                ParcelableSevenStringRecord sevenRecord = (ParcelableSevenStringRecord) items.get(position);
+                mcHolder.record = sevenRecord;
                 // fieldSeven must not be null, because equals is called on it. Records with
                 // "journal" mirror cacheByHash; all others mirror cacheByUrl. Both maps
                 // are keyed by fieldOne.
-                if (((ParcelableSevenStringRecord) mcHolder.record).fieldSeven.equals("journal")) {
-                    checkJournal = mcHolder.checkBox;
-                    if (mcHolder.fragment.messageStore.cacheByHash.containsKey(((ParcelableSevenStringRecord) mcHolder.record).fieldOne)) {
-                        ((CheckBox) checkJournal).setChecked(true);
-                    } else {
-                        ((CheckBox) checkJournal).setChecked(false);
-                    }
-                } else {
-                    checkJournal = mcHolder.checkBox;
-                    if (mcHolder.fragment.messageStore.cacheByUrl.containsKey(((ParcelableSevenStringRecord) mcHolder.record).fieldOne)) {
-                        ((CheckBox) checkJournal).setChecked(true);
-                    } else {
-                        ((CheckBox) checkJournal).setChecked(false);
-                    }
-                }
+                boolean isJournal = sevenRecord.fieldSeven.equals("journal");
+                boolean sevenChecked = isJournal
+                        ? mcHolder.fragment.messageStore.cacheByHash.containsKey(sevenRecord.fieldOne)
+                        : mcHolder.fragment.messageStore.cacheByUrl.containsKey(sevenRecord.fieldOne);
                 // Only fieldTwo, fieldFour and fieldSix are displayed; fieldOne serves as the
                 // store key and fieldSeven as the type switch.
-                mcHolder.titleView.setText(((ParcelableSevenStringRecord) mcHolder.record).fieldTwo);
-                mcHolder.dateView.setText(((ParcelableSevenStringRecord) mcHolder.record).fieldFour);
-                mcHolder.bodyView.setText(((ParcelableSevenStringRecord) mcHolder.record).fieldSix);
+                bindMessageRow(mcHolder.checkBox, sevenChecked,
+                        mcHolder.titleView, sevenRecord.fieldTwo,
+                        mcHolder.dateView, sevenRecord.fieldFour,
+                        mcHolder.bodyView, sevenRecord.fieldSix);
                 // A new listener replaces the old one on each bind: journal records get code 0,
                 // others code 2, so the code always matches the record now in the holder.
-                if (((ParcelableSevenStringRecord) mcHolder.record).fieldSeven.equals("journal")) {
-                    mcHolder.titleView.setOnClickListener(new MessageItemClickListener(mcHolder, 0));
-                } else {
-                    mcHolder.titleView.setOnClickListener(new MessageItemClickListener(mcHolder, 2));
-                }
+                mcHolder.titleView.setOnClickListener(
+                        new MessageItemClickListener(mcHolder, isJournal ? 0 : 2));
                 break;
             case 3:
                 MessageCenterViewHolder mcHolder2 = (MessageCenterViewHolder) holder;
                 // Items must be ParcelableSixStringRecord in this mode; the record is stored in
                 // the holder's formatter field.
-                mcHolder2.formatter = (ParcelableSixStringRecord) items.get(position);
-                // The checkbox mirrors whether fieldOne is a key in cacheByDate. It is set
-                // both ways on every bind.
-                if (mcHolder2.fragment.messageStore.cacheByDate.containsKey(((ParcelableSixStringRecord) mcHolder2.formatter).fieldOne)) {
-                    mcHolder2.checkBox.setChecked(true);
-                } else {
-                    mcHolder2.checkBox.setChecked(false);
-                }
-                // Same display fields as mode 2; the title listener was set once at creation, so
+                ParcelableSixStringRecord sixRecord = (ParcelableSixStringRecord) items.get(position);
+                mcHolder2.formatter = sixRecord;
+                // The checkbox mirrors whether fieldOne is a key in cacheByDate. The display
+                // fields are those of mode 2; the title listener was set once at creation, so
                 // nothing is rewired here.
-                mcHolder2.titleView.setText(((ParcelableSixStringRecord) mcHolder2.formatter).fieldTwo);
-                mcHolder2.dateView.setText(((ParcelableSixStringRecord) mcHolder2.formatter).fieldFour);
-                mcHolder2.bodyView.setText(((ParcelableSixStringRecord) mcHolder2.formatter).fieldSix);
+                bindMessageRow(mcHolder2.checkBox,
+                        mcHolder2.fragment.messageStore.cacheByDate.containsKey(sixRecord.fieldOne),
+                        mcHolder2.titleView, sixRecord.fieldTwo,
+                        mcHolder2.dateView, sixRecord.fieldFour,
+                        mcHolder2.bodyView, sixRecord.fieldSix);
                 break;
             default:
                 MessageCheckViewHolder holder2 = (MessageCheckViewHolder) holder;
                 // Items must be ParcelableSixStringEntry; this branch also serves any mode value
                 // above 3.
-                holder2.record = (ParcelableSixStringEntry) items.get(position);
-                // The checkbox mirrors whether fieldOne is a key in cacheById. It is set
-                // both ways on every bind.
-                if (holder2.fragment.messageStore.cacheById.containsKey(((ParcelableSixStringEntry) holder2.record).fieldOne)) {
-                    holder2.checkBox.setChecked(true);
-                } else {
-                    holder2.checkBox.setChecked(false);
-                }
-                holder2.titleView.setText(((ParcelableSixStringEntry) holder2.record).fieldTwo);
-                holder2.dateView.setText(((ParcelableSixStringEntry) holder2.record).fieldFour);
-                holder2.bodyView.setText(((ParcelableSixStringEntry) holder2.record).fieldSix);
+                ParcelableSixStringEntry sixEntry = (ParcelableSixStringEntry) items.get(position);
+                holder2.record = sixEntry;
+                // The checkbox mirrors whether fieldOne is a key in cacheById.
+                bindMessageRow(holder2.checkBox,
+                        holder2.fragment.messageStore.cacheById.containsKey(sixEntry.fieldOne),
+                        holder2.titleView, sixEntry.fieldTwo,
+                        holder2.dateView, sixEntry.fieldFour,
+                        holder2.bodyView, sixEntry.fieldSix);
                 break;
         }
     }
+
+    /**
+     * Fills the views that modes 2 to 4 have in common. The checkbox is set both ways on every
+     * bind, so a row whose key has left the store loses its mark.
+     */
+    private static void bindMessageRow(CompoundButton checkBox, boolean checked,
+                                       TextView titleView, CharSequence title,
+                                       TextView dateView, CharSequence date,
+                                       TextView bodyView, CharSequence body) {
+        checkBox.setChecked(checked);
+        titleView.setText(title);
+        dateView.setText(date);
+        bodyView.setText(body);
+    }
 }
